An error report keeps every line it is given, whole and without any bound, so one very long stack text or a run of repeated additions makes the report as large as its input. Callers can read the running character count, but the report cannot hold itself to a size. Let a caller set an optional character limit on a report. Text past the limit should be left out, and the report text should state how much is missing, so a reader never takes a shortened report for a complete one. Removing the last line must still undo the latest addition. Reports without a limit must behave as they do today.

The report accumulates text through addLine, which adds line.length() to charCount and stores the line, and getText joins whatever is stored. Nothing in that path ever says no. The size of the report is simply the size of what callers feed it, and the running count only tells them afterwards how far it has grown.

The one bound I know of sits in the caller. DiagnosticLog compares getCharCount() plus the length of the next stack text with MAX_CHUNK_SIZE before it calls addLine. That check probably decides when to begin another report, which helps when many moderate texts arrive, but it does nothing for a single text that is larger than the chunk size on its own. Such a text still has to go somewhere, and addLine takes it whole.

So the need is for the report itself to hold to a size when asked. The natural place is addLine, because that is where the count and the list move together. Trimming later, in getText, would leave charCount describing text that is never written, and the caller's arithmetic with getCharCount() would then be about something other than the output. With the decision taken at addLine, the count stays the sum of what is really stored.

The next question is which end to lose. Keeping the newest lines is tempting for a log, but it means discarding from the front of the list on each addition, and it would throw away the first failure, which in an error report is usually the one that explains the rest. Keeping the beginning also fits removeLastLine, which works on the end of the list. I keep the start and leave out what comes after the limit.

Dropping whole lines only is not good enough. What callers pass as a line can be an entire stack text, so refusing a line that does not fit could leave a report with nothing useful in it. When some room is left, addLine therefore stores the part that fits and records in cutChars how many characters were cut. When no room is left, the line is not stored at all and omittedLines goes up by one.

Once something has been cut or left out, every later line is left out too, even a short or empty one. Otherwise, removing a cut line aside, a report could contain a hole in the middle while the notes at the end claim that the missing part comes last. Making the stored text a clean beginning of what was added keeps the notes truthful, and it also guarantees that only the last stored line can ever be the cut one.

An example shows the difference. Take a limit of 10 and the lines "abcdef", "ghijkl" and "mn". Today there is no limit to set: all three are stored, charCount becomes 14 and getText returns "abcdef\nghijkl\nmn\n". With the limit, "abcdef" is stored whole, four characters of room remain, so "ghij" is stored with cutChars at 2, and "mn" is only counted. charCount is 10, and getText returns "abcdef\nghij\n[Characters cut from the line above: 2]\n[Lines left out: 1]\n".

Removing the last line has to respect this. In that same report the latest addition is "mn", which is not in the list, so polling the list straight away would remove "ghij" instead. removeLastLine therefore takes back a left-out line first by lowering omittedLines. A second call polls "ghij", brings charCount back to 6 and resets cutChars to 0. After that there is room again, and adding "xy" stores it whole with a count of 8.

The notes are written by getText rather than stored as lines. If they were stored, removeLastLine would meet them as if a caller had added them, and they would have to be rewritten each time another line is left out. As derived text they are always current. They lie outside charCount and outside the limit, just as the newlines that getText adds already do, so the output can be slightly longer than the limit. The setter's comment says so, because somebody choosing a value against a hard size needs that fact.

The boundaries need care. A line that fits exactly is stored whole, since the comparison is length <= room. A line that meets no room at all is counted as left out instead of being stored as an empty string, which would look like a blank line somebody had added. An empty line adds no characters, so it is still stored at the limit as long as nothing has been cut or left out. A cut must also not split a surrogate pair, so when the last kept character and the next one form a pair, one character fewer is kept.

For the default I use a negative value to mean no limit, starting at -1. That leaves zero free as a real, if extreme, limit. With no limit fittingLength returns the full length, cutChars and omittedLines stay at 0, no note is written, and addLine stores the same string and raises the count by the same amount as now. A null line still throws at line.length() before anything is stored or counted.

Two setters need a decision. setLines swaps the list, and the cut and left-out tallies describe the old list, so it clears them; keeping them would attach false notes to unrelated lines. It still leaves charCount alone, as the field comment promises. setCharLimit does not trim what is already stored, because shortening text as a side effect of a setter would be surprising. It governs later additions only, so it is best called before the first line.

A caller may also want to know that a report has been shortened without searching its text, so I add a small query, isCutShort, that is true when either tally is above zero. The comments need attention as well: the one on getText says that an empty list gives an empty string, and with a limit of zero that is no longer always true, since a left-out line produces a note while the list is empty.

Tests should pin the example above, both the text and the count, then two removals followed by an addition. They should cover an exact fit, an empty line at the limit, a line arriving when no room is left, a surrogate pair across the boundary, and setLines clearing the notes. The most important case is the plain one: with no limit set, long and repeated lines give the same text and count as today.

@@ -4,7 +4,8 @@
  * call sendChunk for each part. Each chunk is the chunk header, then the device and user
  * environment on the first part only, then all the stored lines. It is passed to DiagnosticLog
  * together with details built from the throwable and session info. The line list and its running
- * character count are the state that addLine and removeLastLine keep in step.
+ * character count are the state that addLine and removeLastLine keep in step. A report may be given
+ * a character limit; text past it is not stored, and getText ends with notes on what is missing.
  */
 package app.clinical;
 
@@ -24,6 +25,20 @@
      * setCharCount each replace one value without touching the other.
      */
     private int charCount = 0;
+    /**
+     * The most characters addLine may bring charCount to. Any negative value means no limit, which
+     * is how a report starts.
+     */
+    private int charLimit = -1;
+    /**
+     * Number of characters cut from the end of the last stored line to keep within the limit, or 0
+     * when that line is whole. No earlier line is ever cut.
+     */
+    private int cutChars = 0;
+    /**
+     * Number of lines added after the limit was reached. They are counted here but not stored.
+     */
+    private int omittedLines = 0;
     private String product = "";
     private String version = "";
 
@@ -31,8 +46,9 @@
     }
 
     /**
-     * Every line is followed by a newline, so lines "a" and "b" give "a\nb\n", and an empty list
-     * gives an empty string.
+     * Every line is followed by a newline, so lines "a" and "b" give "a\nb\n", and a report to
+     * which nothing was added gives an empty string. When the character limit has shortened the
+     * report, notes after the last line say how much was cut or left out.
      */
     public String getText() {
         StringBuilder sb = new StringBuilder();
@@ -43,14 +59,74 @@
             sb.append(line);
             sb.append('\n');
         }
+        appendLimitNotes(sb);
         return sb.toString();
     }
 
+    /**
+     * Writes one note for a cut last line and one for lines left out; a report that is complete
+     * gets neither.
+     */
+    private void appendLimitNotes(StringBuilder sb) {
+        if (cutChars > 0) {
+            sb.append("[Characters cut from the line above: ").append(cutChars).append("]\n");
+        }
+        if (omittedLines > 0) {
+            sb.append("[Lines left out: ").append(omittedLines).append("]\n");
+        }
+    }
+
+    /**
+     * Adds a line at the end. With a character limit set, a line that does not fit is stored only
+     * as far as there is room, and every line after that is counted but not stored.
+     */
     public void addLine(String line) {
-        // The length is read before the line is stored, so a null line throws here and is never
-        // added.
-        this.charCount += line.length();
+        // The length is read before anything is stored or counted, so a null line throws here and
+        // is never added.
+        int length = line.length();
+
+        // Once text is missing, later lines are left out even if they are short, so that the
+        // stored lines are always an unbroken start of what was added.
+        if (isCutShort()) {
+            this.omittedLines++;
+            return;
+        }
+
+        int kept = fittingLength(line);
+        if (kept < length) {
+            // With no room at all the line is left out, not stored as a blank one.
+            if (kept == 0) {
+                this.omittedLines++;
+                return;
+            }
+            this.cutChars = length - kept;
+            line = line.substring(0, kept);
+        }
+        this.charCount += kept;
         this.lines.add(line);
+    }
+
+    /**
+     * Returns how many characters from the start of the line can be stored within the limit; for
+     * example 4 for "ghijkl" when the limit is 10 and 6 characters are stored.
+     */
+    private int fittingLength(String line) {
+        int length = line.length();
+        if (charLimit < 0) {
+            return length;
+        }
+        int room = charLimit - charCount;
+        if (length <= room) {
+            return length;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(room - 1), line.charAt(room))) {
+            room--;
+        }
+        return room;
     }
 
     public int getLineCount() {
@@ -58,10 +134,17 @@
     }
 
     public void removeLastLine() {
+        // A left-out line was added after all the stored ones, so it is taken back first.
+        if (omittedLines > 0) {
+            this.omittedLines--;
+            return;
+        }
         // With no lines this does nothing, so the count cannot go below what was added.
         if (lines.size() > 0) {
             String last = (String) lines.pollLast();
             this.charCount -= last.length();
+            // Only the last stored line can have been cut, and it is gone now.
+            this.cutChars = 0;
         }
     }
 
@@ -258,8 +341,14 @@
         return lines;
     }
 
+    /**
+     * Replaces the stored lines. What was cut or left out belonged to the old lines, so those
+     * tallies start again from 0; the character count is left for the caller to set.
+     */
     public void setLines(DataList lines) {
         this.lines = lines;
+        this.cutChars = 0;
+        this.omittedLines = 0;
     }
 
     public int getCharCount() {
@@ -270,6 +359,26 @@
         this.charCount = charCount;
     }
 
+    public int getCharLimit() {
+        return charLimit;
+    }
+
+    /**
+     * Sets the most characters the stored lines may hold together; a negative value means no
+     * limit. It applies to lines added from now on and does not shorten those already stored. The
+     * newlines and notes written by getText are not counted, so the text can be somewhat longer.
+     */
+    public void setCharLimit(int charLimit) {
+        this.charLimit = charLimit;
+    }
+
+    /**
+     * Tells whether the character limit has kept any added text out of this report.
+     */
+    public boolean isCutShort() {
+        return cutChars > 0 || omittedLines > 0;
+    }
+
     public String getProduct() {
         return product;
     }
